When a typed value is checked, the item's error flag can change in three ways: the value is empty, the server answers, or the request fails with an HTTP error. Only the server answer limits the refresh to a real change of the flag and keeps the item selected. A repeated HTTP failure refreshes an item already marked as an error, and neither an emptied value nor an HTTP failure marks the refreshed item as selected. All three should behave alike: refresh only when the error state changes, and keep the item selected when it does, so typing is not disturbed.

The class has one job: decide whether the typed value leaves the item in error, and show that in the view. Today the deciding and the showing are interleaved, and the showing is written out three times. Each copy has drifted a little, so what the user gets depends on which path happened to run and not only on whether the error state moved.

The server response path is the careful one. It remembers whether the item holds IsErrorComponent, changes the item according to the success and error parts, then compares. Only if the flag differs does it put IsSelectedComponent on the item and call refreshItem. The empty value path checks for the flag before clearing it, so it does not refresh needlessly, but it never touches IsSelectedComponent. The HttpException path checks nothing: it sets the flag and refreshes every time, again without the selection.

The selection component is probably there so that the view gives the field its focus back after the row is rebound; how the view reads it still has to be checked. If that is right, the gaps matter most while somebody is typing. Clearing a wrong value is an ordinary thing to do in an input field, and it is precisely the moment when losing the focus is annoying. The same goes for a run of failed requests, where every new value causes another refresh of a row whose error state is not moving at all.

Take an item that already holds IsErrorComponent and a value of "12" whose request ends in an HttpException. Under the present lines the flag is put on an item that has it already, and refreshItem runs although nothing differs. With one shared step, the wanted state is true, the item's state is true, and the step returns without touching the item or the view. If the same item has no error beforehand, the flag goes on, the item is marked selected, and there is exactly one refresh.

Now take the same erroneous item with a value of "". At present the flag is cleared and the item is refreshed, but nothing marks it as selected. Afterwards the flag is cleared, IsSelectedComponent is put on, and the item is refreshed once. An empty value on an item without an error does nothing in either case, and it still takes the branch that makes no server call.

The smallest remedy would be to copy the comparison into the HTTP path and the selection into both weaker paths. I prefer not to, because that leaves three copies of a rule which has already drifted apart. A private applyErrorState that takes the wanted state as a Boolean gives the rule one home: compare with the item, return if equal, otherwise set or clear the flag, mark the item selected and refresh it. The three paths then only have to say which state they want.

For the response path this means working out the verdict in a local variable before the item is touched. The variable has to start from the item's current state and not from false, because a response whose success is something other than 1 and which carries no error leaves the flag alone today, and that must stay so. Success equal to 1 turns it to false, and an error turns it to true afterwards, so a response carrying both still ends as an error. Codes without a toast still count as errors as well. A small gain is that the item no longer loses the flag and gets it back within one response.

Timing deserves a look, since the validity request suspends. The starting state is read after the request returns, as it is now, and nothing suspends between that read and the shared step. The shared step reads the item again at the moment it acts, which also suits the HTTP path, where no earlier reading is at hand. Other exceptions keep their treatment: only an HttpException asks for the error state, and anything else leaves the item to whatever state it already has.

The presenter builds this object with the input, the item, itself and the two ids, and calls run() straight away. Neither the constructor nor run() needs to change for this, so that call keeps compiling. What it can notice is fewer refreshes on repeated HTTP failures and the selection component on items refreshed by the two other paths. The description at the top of the file claims a refresh only on a real change, which the HTTP path breaks today; it becomes true, and should also mention the selection.

Tests should pin the matrix of starting state and outcome with a fake view that counts refreshItem calls. An HTTP failure on an item in error gives zero refreshes, and on a clean item one refresh with both components present. An empty value on an item in error gives one refresh, no error flag and the selection present. A response with success 1 together with an error, on an item already in error, gives no refresh and keeps the flag. A response with neither leaves both starting states as they are.

@@ -1,7 +1,8 @@
 /*
- * Validates a typed value against the server and toggles the item's IsErrorComponent, refreshing
- * the item in the view only when that flag actually changes. An empty value skips the server call
- * and only clears an existing error.
+ * Validates a typed value against the server and toggles the item's IsErrorComponent. An empty
+ * value, a server response and an HTTP failure all end in the same step, which refreshes the item
+ * in the view only when that flag actually changes, and marks it as selected when it does. An empty
+ * value skips the server call and only clears an existing error.
  */
 package com.elberex.tasks.screens.process
 
@@ -28,22 +29,17 @@
 
             if (value.isEmpty()) {
 
-                if (item.contains(IsErrorComponent)) {
-
-                    item -= IsErrorComponent
-                    presenter.view.refreshItem(item)
-
-                }
+                applyErrorState(false)
 
             } else {
 
                 val inputResponse = withContext(Dispatchers.IO) { presenter.interactor.isFieldValid(taskId, fieldId, value) }
 
-                // Error state before the response, compared at the end to decide whether a refresh
-                // is needed.
-                val isError = item.contains(IsErrorComponent)
+                // Starts from the item's current state, so a response with neither a success of 1
+                // nor an error leaves the item as it is.
+                var isError = item.contains(IsErrorComponent)
 
-                inputResponse.success?.let { if (it == 1) item -= IsErrorComponent }
+                if (inputResponse.success == 1) isError = false
                 // Handled after the success branch, so a response carrying both marks the item as
                 // an error; codes other than the three listed still set the flag, just without a
                 // toast.
@@ -57,16 +53,11 @@
 
                     }
 
-                    item += IsErrorComponent
+                    isError = true
 
                 }
 
-                if (isError != item.contains(IsErrorComponent)) {
-
-                    item += IsSelectedComponent
-                    presenter.view.refreshItem(item)
-
-                }
+                applyErrorState(isError)
 
             }
 
@@ -78,8 +69,7 @@
             // leave the item unchanged.
             if (ex is HttpException) {
 
-                item += IsErrorComponent
-                presenter.view.refreshItem(item)
+                applyErrorState(true)
 
             }
 
@@ -87,4 +77,28 @@
 
     }
 
+    /*
+     * Brings the item to the given error state. Does nothing when the item is in that state
+     * already, so the view is refreshed only for a real change.
+     */
+    private fun applyErrorState(isError: Boolean) {
+
+        if (isError == item.contains(IsErrorComponent)) return
+
+        if (isError) {
+
+            item += IsErrorComponent
+
+        } else {
+
+            item -= IsErrorComponent
+
+        }
+
+        // Set before the refresh, so the view sees the item as selected when it is redrawn.
+        item += IsSelectedComponent
+        presenter.view.refreshItem(item)
+
+    }
+
 }
